Turning the rotor off hides only the item list and the reset button. The style label and the up-slide switch stay on screen and stay tappable, although they only affect a rotor that is disabled. Hide them while the rotor is off, and bring them back when it is turned on again.

Today the enable switch drives two views. When the screen opens, and again in its onCheckedChanged, it sets the visibility of rotorList and initButton from the checked state. rotorWayText is never touched. menuUpToExecuteSwitch gets its visibility only inside updateRotorWayText, which looks at the stored rotor way alone. So with the rotor disabled and the way stored as "1", the list and reset button disappear, but the style label and the up-slide switch stay visible. A user can keep changing settings for a feature that is off, and the screen looks half-collapsed.

I want one place that decides what belongs to an enabled rotor. A small method, updateRotorControlsVisibility(boolean), will set the shared visibility on the list, the reset button and the style label, then call updateRotorWayText. Both the startup code and the switch listener call it, so the two paths cannot drift apart. The existing comment has to stress that they match. The up-slide switch depends on two conditions, the way and the enabled state, so its rule stays inside updateRotorWayText and is extended with enableSwitch.isChecked(). Every route that refreshes it then respects both. That includes the style dialog, which calls updateRotorWayText directly. I considered setting the up-slide visibility in the new method instead. But then the style dialog would show the switch again whenever the way becomes "1", even with the rotor off.

There is an ordering issue. updateRotorWayText is called early in onCreate, before enableSwitch gets its stored state. That first call may use the layout's default checked state. The enable block further down calls updateRotorWayText again through the new method, so the final state is correct. setChecked still runs before the listener is attached, so that call writes nothing to preferences. The long-press label is unchanged.

Example: the way is "1" and the rotor is off. Today the list and the reset button are gone, but the style label and the up-slide switch are visible. With the new rules all four are hidden. After switching the rotor on, all four are visible again. With the way "0" and the rotor on, the up-slide switch stays hidden as before. A test should cover both transitions and the way "1"/"0" combinations.

@@ -153,15 +153,13 @@
                 "ime_config_file", getString(R.string.pref_rotor_enable), true);
         // Rotor is treated as enabled when nothing has been stored.
         enableSwitch.setChecked(isRotor);
-        rotorList.setVisibility(isRotor ? View.VISIBLE : View.GONE);
-        initButton.setVisibility(isRotor ? View.VISIBLE : View.GONE);
+        updateRotorControlsVisibility(isRotor);
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The list and the reset button are shown or hidden together, matching the state
-                // set when the screen opens.
-                rotorList.setVisibility(b ? View.VISIBLE : View.GONE);
-                initButton.setVisibility(b ? View.VISIBLE : View.GONE);
+                // The list, the reset button and the style controls are shown or hidden together,
+                // matching the state set when the screen opens.
+                updateRotorControlsVisibility(b);
                 SharedPrefsUtils.putPreferenceValue(getActivity(), "ime_config_file",
                         getString(R.string.pref_rotor_enable), b);
             }
@@ -312,15 +310,29 @@
     }
 
     /**
+     * Shows or hides everything that only matters while the rotor is enabled: the list, the reset
+     * button and the style label, plus the up-slide switch through updateRotorWayText.
+     */
+    public final void updateRotorControlsVisibility(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        rotorList.setVisibility(visibility);
+        initButton.setVisibility(visibility);
+        rotorWayText.setVisibility(visibility);
+        updateRotorWayText();
+    }
+
+    /**
      * Reads the stored rotor way, defaulting to "0", and shows the matching title. The up-slide
-     * switch is visible only for "1". If nothing matches, the label is left unchanged.
+     * switch is visible only for "1" while the rotor is enabled. If nothing matches, the label is
+     * left unchanged.
      */
     public final void updateRotorWayText() {
         final String[] wayTitles = getResources().getStringArray(R.array.rotor_way_titles);
         final String[] wayValues = getResources().getStringArray(R.array.rotor_way_values);
         String rotorWayValue = (String) SharedPrefsUtils.getPreferenceValue(getActivity(),
                 "ime_config_file", getString(R.string.pref_rotor_way), "0");
-        menuUpToExecuteSwitch.setVisibility(rotorWayValue.equals("1") ? View.VISIBLE : View.GONE);
+        menuUpToExecuteSwitch.setVisibility(rotorWayValue.equals("1") && enableSwitch.isChecked()
+                ? View.VISIBLE : View.GONE);
         for (int i = 0; i < wayTitles.length; i++) {
             if (wayValues[i].equals(rotorWayValue)) {
                 rotorWayText.setText(getString(R.string.pref_way_title, wayTitles[i]));
